The comment list on the teacher's rating screen never learns that it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page, and each such empty round trip still moves the page counter forward. The user gets no hint that all comments are already shown. Once the last page of the selected tab has arrived, pulling up should close at once with a short notice instead of querying again. Pull-down and switching tabs should make further pages available again.

Today paging is driven only by `page`, which starts at 1, is reset to 1 on pull-down and on each tab change, and is raised after every success callback. `onPullUpToRefresh` calls `getSettingsPraiseList()` unconditionally, so nothing ever stops the list from asking for one more page. The success handler appends whatever sits in the `comment` array, calls `notifyDataSetChanged`, and then runs `page++` whatever the array held.

The cause is that the fragment keeps no record of whether the current filter has anything left. The server already gives the signal: the request carries `pageSize` equal to `LIMIT`, so a reply whose array is shorter than `LIMIT` is the last page. That fact is simply thrown away once the loop finishes.

I want a boolean, `hasMore`, that starts true. The success handler sets it from the length of the array right after reading `comment`, as `commentArr != null && commentArr.length() >= LIMIT`. I use the array length rather than the number of rows actually added, because null entries are skipped by the loop but still take up slots in the server's page. A missing array counts as zero rows and ends the list. The flag is set inside the code-200 branch, after the stale-sequence check, so a dropped stale reply or a non-200 reply never touches it. The `fail` callback leaves it alone too, which fits the existing rule that a failed page is asked for again.

When `hasMore` is false, `onPullUpToRefresh` sends no request. It shows a toast and closes the refresh footer. The close has to be posted to the list view instead of called directly, because the pull-to-refresh view is still switching into its refreshing state while the listener runs. Calling `onRefreshComplete` at that moment is probably ignored and would leave the footer spinning. Skipping the request also leaves `requestSeq` untouched, which is what I want, since no reply needs to be invalidated.

Each path that starts over must also set the flag back to true, or a filter that had ended would stay stuck after a pull-down or a tab switch. There are five such places now: the pull-down handler and four tab branches. Each one repeats `page = 1; praiseList.clear(); getSettingsPraiseList();`. Adding a fourth line to all five copies invites one being missed later. So I fold the sequence into a single private `reloadFromFirstPage()` that sets `page` to 1, sets `hasMore` to true, clears the list and requests. Pull-down and every tab branch call it. The tab branches keep their own `filter` value and selection updates, and the "already selected" guard stays exactly as it is, so tapping the current tab still sends nothing.

I also considered judging the end from the category counts the reply carries (`total`, `haoping`, `zhongping`, `chaping`), comparing `praiseList.size()` with the count matching `filter`. I rejected it. Those fields are read with `optInt`, so a missing one reads as 0 and would end the list after the first page. The counts can also shift between page requests while new comments arrive. The short-page test depends only on the reply being read at that moment, and it matches the `pageSize` contract the request already uses.

Some edge cases. If the last page holds exactly `LIMIT` rows, `hasMore` stays true, the next pull-up fetches an empty array, and that sets it to false. This costs one extra request, and no design that relies only on page length can avoid it. If the first page is short, the flag is false straight away and the first pull-up shows the notice. A pull-down after that resets it. If a tab switch happens while a page reply is still in flight, the old reply is dropped by the sequence check, and the new request decides the flag for the new filter. A non-200 reply still advances `page` as before, but it leaves the flag as it was, so I am not widening that existing behaviour.

Two examples. With the "all" tab and a server holding 25 comments: page 1 returns 20 rows and `hasMore` stays true. A pull-up requests page 2, gets 5 rows, and `hasMore` becomes false. The next pull-up currently sends `pageIndex` 3, appends nothing and moves `page` to 4, and a further pull-up asks for page 4. With the new lines that pull-up sends nothing, shows "没有更多评价了" and closes the footer, and `page` stays at 3. With the "差评" tab and 3 comments, the first load returns 3 rows, so the very first pull-up already gets the notice. Switching to "好评" resets to page 1 with the flag true.

The class header comment describes the reset paths and how each response affects paging, so I update it to name the shared reset helper and the short-page rule. I also touch the pull-down comment and the tab-listener comment that now describe slightly different behaviour. The javadoc on `page` stays accurate as it is. No request parameter, URL or count label changes, and callers only construct the fragment, so nothing outside changes.

A test should check that a 20-row reply keeps pull-up fetching and that a shorter one stops it. It should check that pull-up with the flag false issues no request and does not change `page`. It should check that pull-down and each tab switch re-enable paging. Finally, it should check that a stale or failed reply leaves the flag as it was.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments about the current teacher, filtered by rating through four tabs
  * that also show each category's count. Creation inflates the view and calls init, which binds the
  * adapter and loads page 1. Pull-down, pull-up and tab clicks all go through
- * getSettingsPraiseList. Each reset path sets page to 1 and clears praiseList before it requests,
- * and each response appends to that list and advances page. The requestSeq counter lets a response
+ * getSettingsPraiseList. Pull-down and tab clicks reset through reloadFromFirstPage, which sets page
+ * to 1, clears praiseList and allows further pages again before it requests, and each response
+ * appends to that list and advances page. A page holding fewer than LIMIT rows marks the end, after
+ * which pull-up only tells the user there is nothing more. The requestSeq counter lets a response
  * act only if no newer request was issued after it.
  */
 package com.iflytek.homework.settings.fragment;
@@ -60,6 +62,11 @@
     private int filter = 0;// 0,全部，1,好评，2，中评，3，差评
     /** Counts requests so that only the latest one may update the list. */
     private int requestSeq = 0;
+    /**
+     * False once a page came back with fewer than LIMIT rows, meaning the current filter has no
+     * further pages. Reset to true whenever the list starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,17 +100,38 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over from page 1 with an empty list. Pull-up keeps page and
-                // appends the next one.
-                page = 1;
-                praiseList.clear();
+                // appends the next one, unless the last page has already arrived.
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // No request is sent. The refresh footer is closed on the next frame because
+                    // the pull-to-refresh view is still entering its refreshing state here.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getSettingsPraiseList();
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getSettingsPraiseList();
-            }
         });
+    }
+
+    /**
+     * Starts the current filter over from page 1 with an empty list and allows pull-up to fetch
+     * further pages again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        praiseList.clear();
+        getSettingsPraiseList();
     }
 
     private void getSettingsPraiseList() {
@@ -142,6 +170,9 @@
                         JSONObject jObj = new JSONObject(result);
                         JSONObject dataObj = jObj.optJSONObject("data");
                         JSONArray commentArr = dataObj.optJSONArray("comment");
+                        // A page shorter than LIMIT is the last one for this filter. The length is
+                        // taken before null entries are skipped, since those still fill the page.
+                        hasMore = commentArr != null && commentArr.length() >= LIMIT;
                         // Null entries are skipped. An empty or absent array adds no rows but
                         // still lets the counts update.
                         if (commentArr != null && commentArr.length() > 0) {
@@ -188,43 +219,35 @@
         public void onClick(View v) {
             // Each branch acts only if its tab is not already selected, so tapping the current tab
             // sends no request. Otherwise it selects only that tab, stores filter 0 to 3, and
-            // reloads from page 1 with a cleared list.
+            // reloads from page 1 with a cleared list, allowing further pages again.
             if (v.getId() == R.id.filter1 && !filter1.isSelected()) {
                 filter = 0;
                 filter1.setSelected(true);
                 filter2.setSelected(false);
                 filter3.setSelected(false);
                 filter4.setSelected(false);
-                page = 1;
-                praiseList.clear();
-                getSettingsPraiseList();
+                reloadFromFirstPage();
             } else if (v.getId() == R.id.filter2 && !filter2.isSelected()) {
                 filter = 1;
                 filter1.setSelected(false);
                 filter2.setSelected(true);
                 filter3.setSelected(false);
                 filter4.setSelected(false);
-                page = 1;
-                praiseList.clear();
-                getSettingsPraiseList();
+                reloadFromFirstPage();
             } else if (v.getId() == R.id.filter3 && !filter3.isSelected()) {
                 filter = 2;
                 filter1.setSelected(false);
                 filter2.setSelected(false);
                 filter3.setSelected(true);
                 filter4.setSelected(false);
-                page = 1;
-                praiseList.clear();
-                getSettingsPraiseList();
+                reloadFromFirstPage();
             } else if (v.getId() == R.id.filter4 && !filter4.isSelected()) {
                 filter = 3;
                 filter1.setSelected(false);
                 filter2.setSelected(false);
                 filter3.setSelected(false);
                 filter4.setSelected(true);
-                page = 1;
-                praiseList.clear();
-                getSettingsPraiseList();
+                reloadFromFirstPage();
             }
         }
     };
